The rule for whether a birthday is coming up soon is written out twice, once for `CalendarUserDomainModel` and once for `CalendarUser`, and each copy has its own literal 30. If one copy changes without the other, the same person could count as having a birthday soon in one part of the app and not in another. Please make the rule exist once, with every result staying as it is today. The two `LocalUser.displayName` properties also have their documentation split into two comment blocks around the context declaration, and each should have a single one.

Both `isBirthDaySoon` getters answer the same question with the same steps. Each converts the birthday with `toLong()` if there is one, requires it to be non-null, requires the show flag, and then requires `getBirthdayUntil` to return 30 or less. Only the property names differ: `CalendarUserDomainModel` has `birthday` and `showBirthday`, while `CalendarUser` has `birthDay` and `birthDayFlag`. The extra parentheses and comments in the first getter do not change the logic.

The problem is therefore drift, not a wrong answer. Only comments tie the two getters together, so someone who adjusts the limit or the comparison in one getter gets no compiler error if the other is left without the same adjustment. The comment saying that exactly 30 still counts as soon sits only inside the `CalendarUserDomainModel` getter, so a reader of the `CalendarUser` getter does not find that remark beside the comparison. The `CalendarUser` getter also declares a local `birthDay` that shadows the property it is read from, which makes a short expression harder to follow than it should be.

I want the rule in one private function, `isShownBirthdaySoon`, and the limit in one private constant, `BIRTHDAY_SOON_DAYS`. Each getter then only says which of its own properties supply the birthday and the flag. The display names already work this way: `nameOrUnspecified` is a private function that takes plain values and holds the fallback in one place. Following that shape keeps the file consistent and introduces no new kind of abstraction.

I considered having one model convert to the other and reuse its getter. That would build an object just to read two values, and it would tie the database model to the domain model for a single comparison. A common interface with a birthday and a flag would mean touching both classes, which is far more than this duplication justifies. A function over plain values needs nothing from either type.

The one subtle point is when the flag is read. Today `&&` short-circuits, so a null birthday returns false before `showBirthday` or `birthDayFlag` is touched. If I passed the flag as an ordinary `Boolean` argument, it would be evaluated before the call, even when there is no birthday. For a plain Boolean property that makes no difference. However, `CalendarUser` is probably a database entity, and if its flag comes from Java as a nullable boxed value, an early read could throw for a row that has neither a birthday nor a flag. I have not checked that class, and I would rather not let the refactor depend on it.

For that reason the function takes the flag as a lambda, `isShown`, and calls it only after the null check. Declaring the function `inline` means the lambda needs no function object at run time, and the order of evaluation matches the present getters: birthday, then flag, then `getBirthdayUntil`. The last call also stays behind the flag, so a hidden birthday still never reaches the date calculation. The conversion with `?.toLong()` stays in each getter, because the two properties may not have the same numeric type, and the function can then simply accept a `Long?`.

Take a `CalendarUser` with a birthday set, `birthDayFlag` true, and `getBirthdayUntil` returning 30. The present getter evaluates `30 <= 30` and gives true. The new one passes the same `Long` to the shared function, compares against `BIRTHDAY_SOON_DAYS`, which is 30, and also gives true. With 31 both give false. For a `CalendarUserDomainModel` with a null `birthday`, the present getter stops at the null check and gives false, and the new one does the same without calling the `isShown` lambda.

The constant is an `Int`, just like the literal it replaces, so the comparison compiles in the same way whether `getBirthdayUntil` returns an `Int` or a `Long`. The new function and the constant are both private to the file, and the two extension properties keep their names, receivers and types, so callers in Kotlin or Java have nothing to adapt. The description at the top of the file mentions the number 30 directly; I reword it to refer to the constant, otherwise it would become one more copy to keep in step.

The `displayName` properties have a smaller version of the same untidiness. Each has one KDoc block before `context(...)` holding the Japanese sentence, and a second block between `context(...)` and the property holding the English remark. Two blocks for one declaration make it unclear which is the documentation, and someone updating one can easily miss the other. I put both sentences into a single block ahead of the context declaration and leave the wording alone. The getters still call `getDisplayName` with `applicationContext` and `requireContext()`, so this part is purely documentation.

A test should pin down the boundary and the short-circuits for both receivers: 30 gives true, 31 gives false, a null birthday gives false, and a set birthday with the flag off gives false. Running the same cases against both properties matters most, since their agreement is the point of the change. `getBirthdayUntil` probably depends on the current date, so such a test would either stub it or choose birthdays relative to today.

I leave the function's name deliberately distinct from `isBirthDaySoon`. A private helper that differed from the public properties only in the capital D would be easy to misread at the call site. The boundary remark moves from inside the first getter to the shared function's KDoc, where it applies to both models.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for user models. Display names fall back to the localized unspecified string
- * when the name is null or empty. Birthday checks need the birthday, its show flag and a result of
- * 30 or less from getBirthdayUntil. The badge kind is stored on LocalUser as its id.
+ * when the name is null or empty. Both isBirthDaySoon properties share one rule, which needs the
+ * birthday, its show flag and a result of BIRTHDAY_SOON_DAYS or less from getBirthdayUntil. The
+ * badge kind is stored on LocalUser as its id.
  */
 package works.jubilee.timetree.db
 
@@ -16,6 +17,11 @@
 import works.jubilee.timetree.util.TimeTreeDateUtils
 
 /**
+ * The largest result of getBirthdayUntil that still counts as soon.
+ */
+private const val BIRTHDAY_SOON_DAYS = 30
+
+/**
  * ローカルユーザーの表示名。名前が未設定の場合は「未設定」の文字列。
  */
 fun LocalUserDomainModel.displayName(context: Context): String = nameOrUnspecified(context, profileName)
@@ -25,12 +31,7 @@
  * birthdayフラグとbirthdayの日付よりbirthdayが30日以内か。
  */
 val CalendarUserDomainModel.isBirthDaySoon: Boolean
-    get() {
-        // A null birthday gives false before getBirthdayUntil is called. A result of exactly 30
-        // still counts as soon.
-        val birthDay = birthday?.toLong()
-        return (birthDay != null) && showBirthday && TimeTreeDateUtils.getBirthdayUntil(birthDay) <= 30
-    }
+    get() = isShownBirthdaySoon(birthday?.toLong()) { showBirthday }
 
 
 /**
@@ -47,27 +48,39 @@
     nameOrUnspecified(context, name)
 
 /**
+ * The birthday rule behind both isBirthDaySoon properties. A null or hidden birthday gives false
+ * before getBirthdayUntil is called. A result of exactly BIRTHDAY_SOON_DAYS still counts as soon.
+ *
+ * @param [birthday] the birthday, or null if none is set
+ * @param [isShown] reads the show flag, called only when the birthday is not null
+ */
+private inline fun isShownBirthdaySoon(birthday: Long?, isShown: () -> Boolean): Boolean =
+    birthday != null &&
+        isShown() &&
+        TimeTreeDateUtils.getBirthdayUntil(birthday) <= BIRTHDAY_SOON_DAYS
+
+/**
  * 名前が空の場合は「未設定」の文字列を返す
  */
 private fun nameOrUnspecified(context: Context, name: String?): String =
     name.orEmpty().ifEmpty { context.getString(StringResources.unspecified) }
 
 /**
- * 表示されるべきローカルユーザーの表示名。*/
-context(ComponentActivity)
-/**
+ * 表示されるべきローカルユーザーの表示名。
+ *
  * Inside an activity, the name comes from the application context, so the fallback string follows
  * its resources.
  */
+context(ComponentActivity)
 val LocalUser.displayName: String
     get() = getDisplayName(applicationContext)
 
 /**
- * 表示されるべきローカルユーザーの表示名。*/
-context(Fragment)
-/**
+ * 表示されるべきローカルユーザーの表示名。
+ *
  * requireContext throws if the fragment is not attached, so read this only while it is.
  */
+context(Fragment)
 val LocalUser.displayName: String
     get() = getDisplayName(requireContext())
 
@@ -76,10 +89,7 @@
  * fields.
  */
 val CalendarUser.isBirthDaySoon: Boolean
-    get() {
-        val birthDay = birthDay?.toLong()
-        return birthDay != null && birthDayFlag && TimeTreeDateUtils.getBirthdayUntil(birthDay) <= 30
-    }
+    get() = isShownBirthdaySoon(birthDay?.toLong()) { birthDayFlag }
 
 /**
  * The badgeType extension property below already compiles to getBadgeType and setBadgeType JVM
